The floating-window detail screen builds its temperature-threshold row in two near-identical copies, one for the CPU temperature window and one for the battery temperature window. Each copy has its own Celsius/Fahrenheit handling, its own check for the unset threshold (-1000) and its own listener wiring. Any fix to how a threshold is displayed has to be made twice, and the copies can drift apart. Please rewrite the row so both windows share one path. The displayed text, option codes, visibility and click behaviour must stay exactly as they are for every key.

The temperature section of onCreate opens with the key check. For "key_floating_cpu_temp" it makes the row visible and reads AppSettings.getCpuTemperatureThreshold(). It then branches on AppSettings.isTempCelsius() and on the sentinel -1000 to build temperatureText, writes that into temperatureValue, and attaches a FloatingDetailClickListener with option code 0. The else branch fetches getFloatingItem().key again and tests it against "key_floating_battery_temp". For that key it repeats the same steps line for line, with getBatteryTemperatureThreshold() and code 1. Any other key sets the row to GONE.

Only the source of the threshold and the option code differ between the two copies. The formatting is duplicated completely: the dash for -1000 in each unit, the call to FileSizeFormatter.formatTemperature in Celsius mode, and the C*1.8+32 conversion truncated by a long cast. That duplication is why temperatureText is declared at the very top of onCreate, far from where it is used. It is also why the Fahrenheit comment that explains the truncation sits only on the CPU copy.

I want the key decision to pick two values and nothing else: which threshold to read and which option code to pass. After that, a single piece of code makes the row visible, fills it and wires the listener. The formatting becomes one small helper that takes a Celsius threshold and returns the display string. It reads the unit from AppSettings itself, as the inline code does now.

The helper can be private and static. It touches only AppSettings.isTempCelsius() and FileSizeFormatter.formatTemperature, both static calls the file already makes, so it needs no activity state. I keep it private because nothing outside this class asks for it. Other classes use this activity only through getFloatingItem() and defaultOption, so no caller sees a new signature.

The original structure suggests another way: keep the two branches and call the helper from each. That removes the formatting duplication but still leaves two copies of the setVisibility, setText and setOnClickListener lines. Those are exactly the lines that must agree for the two windows. Collapsing them into one branch, driven by a code and a threshold chosen up front, removes the last place where the CPU and battery paths could drift.

I select the code as 0 for CPU, 1 for battery, and -1 as "no temperature row". The hiding branch then tests temperatureCode < 0. In that case I set threshold to 0 only to satisfy definite assignment; it is never read when the row is hidden.

The key is now read once into floatingKey4 and tested with an else-if chain. The old code re-fetched getFloatingItem().key before the battery test. The lazy holder probably returns the same model each time, so the second fetch gave the same string and dropping it changes nothing observable. If that holder behaved otherwise, the first fetch would already have been inconsistent with the header, which is read the same way.

Some ordering details shift. The old code set the row VISIBLE before reading the threshold; now the threshold is read first and visibility is set just before the text. Both are plain settings reads and view mutations on the same thread during onCreate, so nothing can observe the order. The threshold read also no longer happens for keys that hide the row, which matches the old behaviour, because neither threshold was read on the GONE path before.

The -1000 sentinel stays an exact equality test in both units, before any conversion. In Fahrenheit mode the helper returns "-°F" without computing 1.8 * -1000 + 32. In Celsius mode it returns "-°C" without calling formatTemperature. The Fahrenheit path builds String.valueOf on the long cast plus "°F", exactly as before. Negative values therefore keep truncating toward zero. For example, -18 gives -0.4 and shows as "0°F", and -20 gives -4.0 and shows as "-4°F".

For the CPU temperature window with a stored threshold of 37 and Fahrenheit selected, the present code computes 37 * 1.8 + 32 = 98.6, truncates it to 98 and shows "98°F", with the listener on code 0. The new path picks code 0 and threshold 37 and passes 37 to the helper. That also yields "98°F", and the listener is built with the same value view and code 0.

For the battery window with no threshold set (-1000) and Celsius selected, both the present and the new code show "-°C" and attach code 1. For a key such as "key_floating_ram_usage", the present code falls through both tests into the GONE branch. The new code sets temperatureCode to -1 and hides the row. No listener is attached in either version.

The only other place to touch is the top of onCreate. The String temperatureText declaration there becomes dead once the formatting lives in the helper, so it goes. The helper goes at the end of the class, after onCreate, and carries the explanation of the dash and the Fahrenheit truncation. Those comments therefore still sit next to the code they describe. The key-check comment already states that CPU uses code 0 and battery uses code 1, and the new lines make that literally true in one spot.

A test should cover the matrix of key against unit against sentinel. It needs the CPU and battery keys in Celsius and Fahrenheit, each with -1000 and an ordinary value. It should check that the value text and the option code handed to FloatingDetailClickListener are unchanged: 0 for CPU and 1 for battery. It should also include a non-temperature key to confirm the row is GONE. A Fahrenheit case with a value whose conversion has a fractional part, such as 37, pins down the truncation. A negative value near zero pins down the truncation direction.

This stays within the temperature row. The other rows (alpha, dock, size, shape, colour, refresh rate) keep their own code. The header comment's description of rows showing a value from AppSettings and passing the value view and an option code to a click listener remains accurate, so it needs no change.

@@ -89,7 +89,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String temperatureText;
         super.onCreate(savedInstanceState);
 
         ((ThemeIcon) findViewById(R$id.floating_icon)).setImageResId(getFloatingItem().icon);
@@ -278,52 +277,26 @@
         String floatingKey4 = getFloatingItem().key;
         // Only the CPU and battery temperature windows show a threshold row; the CPU row uses
         // option code 0 and the battery row uses code 1.
+        int temperatureCode;
+        int threshold;
         if (floatingKey4.equals("key_floating_cpu_temp")) {
+            temperatureCode = 0;
+            threshold = AppSettings.getCpuTemperatureThreshold();
+        } else if (floatingKey4.equals("key_floating_battery_temp")) {
+            temperatureCode = 1;
+            threshold = AppSettings.getBatteryTemperatureThreshold();
+        } else {
+            temperatureCode = -1;
+            threshold = 0;
+        }
+        if (temperatureCode < 0) {
+            // Any other key hides the temperature row.
+            temperatureOption.setVisibility(android.view.View.GONE);
+        } else {
             temperatureOption.setVisibility(android.view.View.VISIBLE);
-            int cpuTemp = AppSettings.getCpuTemperatureThreshold();
-            if (AppSettings.isTempCelsius()) {
-                // A threshold of -1000 is shown as a dash in the current unit instead of being
-                // converted.
-                if (cpuTemp == -1000) {
-                    temperatureText = "-°C";
-                } else {
-                    temperatureText = FileSizeFormatter.formatTemperature(cpuTemp);
-                }
-            } else if (cpuTemp == -1000) {
-                temperatureText = "-°F";
-            } else {
-                // Fahrenheit is computed as C*1.8+32 and truncated by the long cast, so 37 gives
-                // about 98.6 and is shown as 98°F.
-                long fValue = (long) (cpuTemp * 1.8 + 32);
-                temperatureText = String.valueOf(fValue) + "°F";
-            }
-            temperatureValue.setText(temperatureText);
+            temperatureValue.setText(formatThreshold(threshold));
             View tempBg = temperatureOption.findViewById(R$id.setting_option_value_bg);
-            tempBg.setOnClickListener(new FloatingDetailClickListener(this, temperatureValue, 0));
-        } else {
-            floatingKey4 = getFloatingItem().key;
-            if (floatingKey4.equals("key_floating_battery_temp")) {
-                temperatureOption.setVisibility(android.view.View.VISIBLE);
-                int batteryTemp = AppSettings.getBatteryTemperatureThreshold();
-                if (AppSettings.isTempCelsius()) {
-                    if (batteryTemp == -1000) {
-                        temperatureText = "-°C";
-                    } else {
-                        temperatureText = FileSizeFormatter.formatTemperature(batteryTemp);
-                    }
-                } else if (batteryTemp == -1000) {
-                    temperatureText = "-°F";
-                } else {
-                    long fValue = (long) (batteryTemp * 1.8 + 32);
-                    temperatureText = String.valueOf(fValue) + "°F";
-                }
-                temperatureValue.setText(temperatureText);
-                View tempBg = temperatureOption.findViewById(R$id.setting_option_value_bg);
-                tempBg.setOnClickListener(new FloatingDetailClickListener(this, temperatureValue, 1));
-            } else {
-                // Any other key hides the temperature row.
-                temperatureOption.setVisibility(android.view.View.GONE);
-            }
+            tempBg.setOnClickListener(new FloatingDetailClickListener(this, temperatureValue, temperatureCode));
         }
 
         // Footer tip
@@ -334,4 +307,21 @@
             footerTip.setOnClickListener(new ClickDispatcher(10, this));
         }
     }
+
+    /**
+     * Formats a temperature threshold stored in Celsius for the unit chosen in AppSettings. A
+     * threshold of -1000 is shown as a dash in the current unit instead of being converted.
+     * Fahrenheit is computed as C*1.8+32 and truncated by the long cast, so 37 gives about 98.6
+     * and is shown as 98°F.
+     */
+    private static String formatThreshold(int celsius) {
+        if (AppSettings.isTempCelsius()) {
+            return celsius == -1000 ? "-°C" : FileSizeFormatter.formatTemperature(celsius);
+        }
+        if (celsius == -1000) {
+            return "-°F";
+        }
+        long fValue = (long) (celsius * 1.8 + 32);
+        return String.valueOf(fValue) + "°F";
+    }
 }
